The contact screen gives almost no diagnostics when its actions misbehave. Tapping the website line hands whatever text the view holds straight to the system. If that text has no scheme, or no installed app can open it, the screen crashes, and nothing in the log shows what was attempted. The email action also says nothing when no app can send plain text, and the other actions leave no trace. Each action should log what it does. A link that cannot be opened should be logged, and the user should see a short message instead of a crash.

All four actions on this screen are set up in onCreate as anonymous click listeners, and none of them writes anything to the log. The call action passes the activity to Master.callPhone. The website action trims the text of tv_url, parses it with Uri.parse and calls startActivity on an ACTION_VIEW intent. The email action builds an ACTION_SEND intent with a fixed recipient and starts a chooser. The copy action puts a fixed number on the clipboard and shows a toast. When something goes wrong on a device, the log gives no sign of which action ran or what data it used.

The website action is the weak spot. The URI comes from displayed text, so its correctness depends on the layout or whatever sets that text. Uri.parse does not validate anything. It happily returns a relative URI with a null scheme for text like "some text". An ACTION_VIEW intent with such a URI usually has no handler, and startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so the activity crashes. The stack trace names startActivity but not the string that was tried, and that string is the thing one needs to know.

Take the trimmed text "some text" as a first example. Today the code builds an intent with a scheme-less URI, startActivity throws, and the app dies with nothing logged by this class. With the new lines, a debug line records the raw text and scheme=null, and a warning notes that the link has no scheme. The ActivityNotFoundException is then caught and logged at error level with the text and the exception, and a toast tells the user that no app was found to open the link. As a second example, take text that begins with an https scheme. The debug line shows scheme=https, no warning is written, and startActivity runs exactly as it does today.

I considered only logging and letting the exception propagate, but that keeps the crash, and the crash is the visible harm here. Catching ActivityNotFoundException specifically, rather than Exception, keeps other failures loud. That exception type is the documented way startActivity reports a missing handler. The toast reuses the activity field as its context and uses the same Toast.LENGTH_SHORT style as the copy action, so it looks like the rest of the screen. The existing comment above the parse says the text must resolve to something an app can open. I extend it to say what now happens when it does not, so it stays true.

For the email action, Intent.createChooser generally does not throw even when nothing matches. The user just gets an empty or useless chooser. So the useful diagnostic is a check made before the chooser starts. I call resolveActivity on the intent with getPackageManager(), log a warning if it returns null, and log a debug line otherwise. The chooser is still started either way, so behaviour for the user does not change. Only the log gains the reason for an empty chooser.

The call action delegates entirely to Master.callPhone, which probably does its own permission and intent handling elsewhere. I only log that the tap happened and that it is being handed off. Its behaviour there is not this listener's business. For the copy action, I log the clip's label and whether the clipboard reports a primary clip right after setPrimaryClip. That confirms the write took effect without logging anything beyond the fixed label already in the code. I leave the getSystemService result unguarded, because adding null guards is not what this change is about.

All log calls share one TAG constant, "ContactUs", declared next to the activity field, so filtering logcat for this screen takes one tag. The tag is private and static, so ContactUs_ViewBinding and HelpAct, which only construct the binding and start the activity, see no difference. The new code needs two imports, android.util.Log and android.content.ActivityNotFoundException, both part of the platform. Nothing else in the file changes. The ButterKnife bindings, the fixed recipient, the clip label and value, and the existing toast text all stay as they are.

Debug lines are cheap and stripped from most release logs by the usual filters, so I use Log.d for normal events. I keep Log.w for a scheme-less link and an email intent with no handler, and Log.e for the caught launch failure. The raw link text is logged inside quotes, so leading or trailing oddities that survive trimming show up clearly.

A test should pin down the two link outcomes. With tv_url holding text without a scheme and no resolving activity, a click should not crash. It should show the "No app found to open this link" toast, and the log should carry the warning and the error lines. With text carrying a resolvable scheme, the click should start the view intent as before. For the email action, a test environment with no plain-text sender should produce the warning line while still starting the chooser.

@@ -7,12 +7,14 @@
 package com.quavavia.drukpay.UI.Activities.Landing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
     TextView tv_email;
 
 
+    private static final String TAG = "ContactUs";
+
     Activity activity;
 
     @Override
@@ -45,6 +49,7 @@
         findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Call tapped; handing off to Master.callPhone");
                 Master.callPhone(activity);
             }
         });
@@ -53,9 +58,21 @@
             @Override
             public void onClick(View v) {
                 // The link is whatever text the view holds, trimmed; that text must parse to a URI
-                // some app can open.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(tv_url.getText().toString().trim()));
-                startActivity(i);
+                // some app can open. If none can, the failure is logged and the user is told
+                // instead of the activity crashing.
+                String raw = tv_url.getText().toString().trim();
+                Uri uri = Uri.parse(raw);
+                Log.d(TAG, "Opening link \"" + raw + "\" (scheme=" + uri.getScheme() + ")");
+                if (uri.getScheme() == null) {
+                    Log.w(TAG, "Link text has no scheme; no app may be able to open it: \"" + raw + "\"");
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open link \"" + raw + "\"", e);
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -66,6 +83,11 @@
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/plain");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[] { "frontdesk@bank.example" });
+                if (email.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app handles plain-text sends; the email chooser will be empty");
+                } else {
+                    Log.d(TAG, "Starting email chooser");
+                }
                 // Empty chooser title; the user picks any app that handles plain-text sends.
                 startActivity(Intent.createChooser(email, ""));
             }
@@ -78,6 +100,8 @@
                 // The first argument is only the clip's label; the second is what gets pasted.
                 ClipData clipData = ClipData.newPlainText("Example Bank number", "+000 0 000000");
                 clipboardManager.setPrimaryClip(clipData);
+                Log.d(TAG, "Copied number to clipboard (label=\"" + clipData.getDescription().getLabel()
+                        + "\", hasPrimaryClip=" + clipboardManager.hasPrimaryClip() + ")");
                 Toast.makeText(activity, "Number Copied to Clipboard", Toast.LENGTH_SHORT).show();
             }
         });
